Loading more rows on the security list screens is fragile. A failed load-more still moves the page counter on, so the next pull skips the page that failed. Pulling again while a request is still running asks for another page and can append rows out of order. Once the last page has arrived, another pull still asks the server for a page past the end. A failure also sends the screen no message, so it cannot end its loading state. Load-more should retry a failed page, ignore overlapping pulls, stop at the last page, and tell the screen when a request fails.

The entity keeps one `page` counter for both the request and the response. `ChangeListView` increments `page` and calls `getData(false, hashMap)` at once. When the answer arrives, `onSuccess` overwrites `page` with the page the server reports, appends the rows and sends the Handler what 1 or what 2. `onFailure` only shows the "数据格式错误" toast, and its own comment says so: the list, page and handler are left as they were. Each of the four weaknesses comes from that arrangement.

The first is the failed load-more. Say page 2 of total 5 has loaded, so `page` is 2. The user pulls, `ChangeListView` sets `page` to 3 and the request fails. `page` stays at 3, so the next pull asks for 4 and the rows of page 3 never appear. To fix this I need the page from the last success stored apart from `page`, so a failure can put `page` back. I'll keep it in a new field. Every success sets it from the server's page, and `getBaseValues` resets it to 0 together with `page`.

The second is overlapping pulls. Nothing stops `ChangeListView` from running while a request is in flight. Two quick pulls from page 2 send requests for 3 and 4. Whichever answers last sets `page`, and the rows are appended in arrival order, so the list can end up as 4 before 3. I'll add a `loading` flag. It is set just before the request goes to `getViewModelCommon().getListDataEntity` and cleared in both callbacks, and `ChangeListView` returns early while it is set. I set it right before that call and not at the top of `getData`. If building the params throws, for example when `context` is still null, the flag is never left stuck at true.

Should a new search be blocked the same way? No. A user who changes filters expects the new query to win, so `getBaseValues` always runs. That opens a different race, though. An older load-more answer could arrive after the new search has cleared the list and mix stale rows into the fresh result. I'll give each request a serial number. `getData` increments a counter and captures the value, and both callbacks return at once when the captured serial no longer matches the counter. That is simpler than trying to cancel the call in `ViewModelCommon`, which probably offers no way to cancel. It also means a superseded answer clears nothing and sends nothing, because the newer request owns `loading` and the handler messages.

The third is pulling past the end. Today, once `page` equals the server's total, `onSuccess` sends what 2. The next pull still increments `page` and requests one page more. What the server then returns is hard to predict. If it echoes the requested page, that page no longer equals total, so what 1 is sent and load-more looks possible again. I'll record whether the last success was the final page in the same branch that already picks what 2 over what 1. `ChangeListView` will then answer a pull without asking the server. It repeats the existing "没有更多数据了！" toast and sends what 2 with `addUrl` again, just as the last-page answer did. The screen probably ends its pull state when it gets what 2, so reusing that message keeps things consistent for it and adds no new handling.

The fourth is the silent failure. The screen gets nothing when a request fails, so a pull-to-refresh spinner probably keeps turning. I'll send a new Handler message, what 3, with the failure `content` as obj. I'll define it as a public constant on the entity so the screen can match it by name. Existing handlers that only know what 1 and 2 will ignore the new message, so nothing already working breaks. I don't reuse what 1 on failure. Its obj is `addUrl`, which is still null before the first success, and it would tell the screen that more pages remain when that is not known.

On failure `page` goes back to the stored page of the last success, and the list is left untouched. If the failing request was a fresh search, the stored page is already 0, so `page` stays 0 and the rows of the previous search stay on screen as before. I keep that existing behaviour because the task is about load-more and clearing the list on a failed search would be a separate decision. The toast text stays exactly "数据格式错误".

I also considered making `ChangeListView` compare `page` with `total` directly. But `total` holds `getRecords()`, the record count. The last-page test in `onSuccess` compares against `getResult().getTotal()`, which is a different number. Storing the outcome of the existing test keeps one definition of the last page instead of inventing a second one.

For the last page itself, the branch that sends what 2 sets the flag to true and the other branch sets it to false. `getBaseValues` resets it to false, so a new search can page again. Only responses that pass the serial check touch the flag, so an answer that was replaced cannot flip it.

Now the examples with their values. Total 5, page 2 loaded, pull, failure. Today `page` ends at 3 and the next pull requests 4. With the new lines `page` returns to 2, the screen gets what 3, and the next pull requests 3. Second case: total 3, page 3 loaded, then a pull. Today `page` becomes 4 and a request goes out. With the new lines no request is made, the toast shows, and what 2 is sent with the same `addUrl`.

Third case: page 1 loaded, then two pulls before the answer arrives. Today both pages 2 and 3 are requested. With the new lines the second pull returns early, so only page 2 is requested, and the next pull after it arrives asks for 3.

Several comments become false and have to change. The class header names only what 1 and 2, the `onFailure` comment says the page and handler are left alone, and the `ChangeListView` comment says every pull requests the next page. The comment above the last-page test gains a note on the recorded flag. The callers only construct the entity with its default constructor and pass it to the list activity. No public signature changes, and the request params, including the page param, are built exactly as before.

A test should pin down several cases. After a failed load-more, the next one requests the page that failed. A second `ChangeListView` during a pending request sends nothing. After a last-page answer, `ChangeListView` sends what 2 and makes no request. An answer to a request superseded by `getBaseValues` changes neither the list nor `page`, and sends no message. A failure sends what 3 with the failure content. The existing messages should be checked too: a middle page still sends what 1 and a last page still sends what 2.

@@ -4,7 +4,9 @@
  * getloadQueryCondition and the response callbacks use. getBaseValues loads page 0 and replaces
  * the rows, while ChangeListView advances the page and appends. Each response updates page, total
  * and the add and detail URLs, then sends the Handler what 1 when more pages remain or what 2 on
- * the last page. A tap either returns the row's ID and school name to the caller or opens
+ * the last page, or what 3 with the error text when a request fails. Load-more is ignored while a
+ * request runs and after the last page, and a failed page is asked for again by the next
+ * load-more. A tap either returns the row's ID and school name to the caller or opens
  * BaseDetailActivity.
  */
 package com.brarerel.entity.securityItem;
@@ -54,6 +56,27 @@
     private String addUrl;
     private String detailUrl;
     private ViewModelCommon viewModelCommon;
+    /**
+     * Handler what sent when a request fails, with the failure content as obj, so the screen can
+     * end its loading state. what 1 and 2 keep their meaning for successful responses.
+     */
+    public static final int MSG_LOAD_FAILED = 3;
+    /**
+     * True while a request is running; load-more is ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * Counts requests so that answers to a request replaced by a newer search are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page reported by the last successful response, restored into page when a request fails.
+     */
+    private int loadedPage;
+    /**
+     * Set when the last successful response was the final page.
+     */
+    private boolean lastPageReached;
 
     /**
      * Created on first use and reused for every later request.
@@ -69,7 +92,11 @@
     public void getBaseValues(HashMap<String, String> hashMap) {
         // Resets paging and keeps the filters in the inherited hashMap so ChangeListView can
         // repeat the same query for later pages.
+        // A new search always runs, even while another request is running; the older answer is
+        // dropped when it arrives.
         page = 0;
+        loadedPage = 0;
+        lastPageReached = false;
         this.hashMap = hashMap;
         getData(true, hashMap);
     }
@@ -84,14 +111,22 @@
         Map<String, String> params = NetworkToolsUtils.getScreening(hashMap, stringStringMap);
         params.put("page", "" + page);
         Logger.e("bm", "addParams: " + params.toString());
+        loading = true;
+        final int serial = ++requestSerial;
         getViewModelCommon().getListDataEntity(context, params, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object responseBody) {
+                if (serial != requestSerial) {
+                    // A newer search replaced this request; its rows must not mix into the new list.
+                    return;
+                }
+                loading = false;
                 BaseRespons baseRespons = (BaseRespons) responseBody;
                 // Server values replace the local ones, so the next ChangeListView increments from
                 // the page the server returned.
                 page = baseRespons.getNtgis().getResult().getPage();
                 total = baseRespons.getNtgis().getResult().getRecords();
+                loadedPage = page;
                 if (isClear) {    //重新加载数据
                     list.clear();
                 }
@@ -106,12 +141,15 @@
                 // shows the no-more toast, and page 1 of total 1 sends what 2 with no toast
                 // because page is not above 1. Otherwise what 1 is sent, and addUrl rides along as
                 // obj.
+                // The outcome is kept so ChangeListView can answer later pulls without a request.
                 if (page == baseRespons.getNtgis().getResult().getTotal()) {
+                    lastPageReached = true;
                     if (page > 1) {
                         ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
                     }
                     msg = handler.obtainMessage(2, addUrl);
                 } else {
+                    lastPageReached = false;
                     msg = handler.obtainMessage(1, addUrl);
                 }
                 handler.sendMessage(msg);
@@ -119,8 +157,17 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Only a toast is shown; the list, page and handler are left as they were.
+                if (serial != requestSerial) {
+                    // A newer search replaced this request and will report on its own.
+                    return;
+                }
+                loading = false;
+                // The list is left as it was. page goes back to the last successful page, so the
+                // next load-more asks for the page that failed instead of skipping it, and the
+                // screen is told so it can end its loading state.
+                page = loadedPage;
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, content));
             }
         });
     }
@@ -183,7 +230,17 @@
     @Override
     public void ChangeListView(ListView listView) {
         // Load-more requests the next page with the filters saved by getBaseValues, appending rows
-        // instead of clearing them.
+        // instead of clearing them. It is ignored while a request is running, so repeated pulls
+        // cannot skip or reorder pages, and after the last page it only repeats the last-page
+        // message without asking the server.
+        if (loading) {
+            return;
+        }
+        if (lastPageReached) {
+            ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
+            handler.sendMessage(handler.obtainMessage(2, addUrl));
+            return;
+        }
         page = page + 1;
         getData(false, hashMap);
 
